The coupon picker crashes when its coupon extra is present but unusable. A "null" or empty payload, malformed JSON, or an array with null entries should just show no rows, or only the real coupons, instead of taking down the confirm-order flow.

Today onCreate passes the "tickerList" string straight to Gson and assigns the result to tickerList. The comment above that block promises that tickerList stays an empty list when there is no extra. That holds only when the extra is missing. Gson returns null for an empty string or the literal "null". So an extra of "null" turns tickerList into null, and the adapter built on that list probably fails as soon as it asks for a count. Malformed JSON such as "{" throws a JsonSyntaxException out of onCreate. An array like "[{...}, null]" parses fine, but convert then reads item.activityName on a null item and throws while binding the second row.

The cleanest fix stays inside the parsing step. I parse into a local list inside a try. Any JsonParseException, which is the parent of the syntax exception, leaves that local as null. I only copy the non-null entries into the existing tickerList, which starts as an empty ArrayList. Every bad payload then ends up the same way as a missing extra: an empty list, or only the coupons that are real. I prefer this to null checks inside convert. Those would still render blank rows that a click listener could act on, and they would do nothing for the null-list or exception cases. The only new import is com.google.gson.JsonParseException, from the library the file already uses.

tickerList is no longer the list Gson created; it is the field's own ArrayList with the same elements in the same order. Code that reads activity.tickerList still gets a mutable List of the same beans, so the click listener should be unaffected. The adapter is still created after parsing, so it sees the filled list. I also update the comment so it names the blank, "null", malformed and null-entry cases.

For a test: an extra of "null" should give zero rows and no crash, where today tickerList ends up null. An extra of "[{\"activityName\":\"A\"},null]" should give one row labelled A, where today binding the second row throws. A normal two-coupon array should still give both rows in order.

@@ -14,6 +14,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -41,12 +42,25 @@
         setContentView(R.layout.activity_my_coupon_select);
         ButterKnife.bind(this);
         extras = getIntent().getExtras();
-        // Without extras, or without this extra, tickerList stays the empty list and no rows are
-        // shown.
+        // Without extras, without this extra, or when the extra is blank, "null" or not valid
+        // coupon JSON, tickerList stays the empty list and no rows are shown. Null entries in the
+        // array are skipped so every row has a coupon to bind.
         if (extras != null && extras.getString("tickerList") != null) {
-            tickerList = new Gson().fromJson(extras.getString("tickerList"),
-                    new TypeToken<List<NewMyOrder.CompanyInfoDTOBean.TickerListBean>>() {
-                    }.getType());
+            List<NewMyOrder.CompanyInfoDTOBean.TickerListBean> parsed;
+            try {
+                parsed = new Gson().fromJson(extras.getString("tickerList"),
+                        new TypeToken<List<NewMyOrder.CompanyInfoDTOBean.TickerListBean>>() {
+                        }.getType());
+            } catch (JsonParseException e) {
+                parsed = null;
+            }
+            if (parsed != null) {
+                for (NewMyOrder.CompanyInfoDTOBean.TickerListBean ticker : parsed) {
+                    if (ticker != null) {
+                        tickerList.add(ticker);
+                    }
+                }
+            }
         }
         // After this step extras is never null, so later reads of it need no null check.
         if (extras == null) {
